The metrics helper can only report the part of the display that Android leaves to the app. On a device with a navigation bar that can be shorter than the physical screen, so code that lays out something edge to edge cannot get the right size from it. Callers should be able to ask for the full screen size as well, choosing the area explicitly, and an area that does not exist should be rejected. Where the platform is too old to report the full size, the usable size is an acceptable answer. Existing calls must keep their present results.

Today fillMetrics casts its first argument to Display and calls getMetrics on it, writing into the DisplayMetrics object that the caller hands over. That is the only measurement on offer. On Android, getMetrics describes the area available to the app, and depending on the device and how the Display was obtained, system decorations such as the navigation bar can be subtracted from it. Nothing in the signature lets a caller say that it wants the whole panel instead.

The platform already has the other answer: Display.getRealMetrics fills the same kind of object with the full size of the screen. So the need is a way to choose, not any arithmetic of my own. Adding a guessed bar height to heightPixels would be fragile, because the bar varies by device, orientation and navigation mode. Asking the platform directly avoids all of that.

I want the choice to be a third argument on an overload of fillMetrics, with two named int constants, METRICS_USABLE and METRICS_FULL. A boolean would work, but a bare true at a call site says nothing about which area it means, and this class already deals in public static ints. The constants have to be final, unlike the fields around them: a selector that any class could overwrite would be a trap. A separately named method for the full screen would also do, but it would repeat the cast and the output convention for one differing call.

The two-argument form stays and passes METRICS_USABLE, so it still ends in getMetrics on the same Display. A non-Display object still gives ClassCastException and a null one still gives NullPointerException, since the cast of null succeeds and the call on it fails, as now. Other code may rely on this signature, so I am leaving it exactly as it is.

Take a screen of 1080 by 2400 pixels where the platform keeps 132 pixels of height for the navigation bar. At present fillMetrics(display, metrics) leaves heightPixels at 2268, and there is no way to get 2400 through this helper. Afterwards that same call still gives 2268, and so does passing METRICS_USABLE, while fillMetrics(display, metrics, METRICS_FULL) gives 2400. On a screen where nothing is subtracted, both areas give the same numbers.

There are two edge cases to settle. getRealMetrics only became public in API level 17, and I do not know from this code what minimum the app supports, so I check SDK_INT and fall back to getMetrics on anything older. The comment on METRICS_FULL has to state that, because such a device silently reports the usable size. An area that is neither constant is a programming mistake, so it throws IllegalArgumentException with the offending number in the message. For example, an area of 2 fails with "Unknown metrics area: 2". That test comes before the cast and before anything is written, so the caller's object is untouched.

Some comments stop being true once the constants exist. The opening comment says the helpers do not read any of the int fields and speaks of one wrapper for metrics; it should now limit the first claim to the mutable fields and describe both forms. The comment on base says that all fields here are public and mutable, which needs an exception for the two constants. Leaving either as it stands would mislead the next person who adds a field.

A test should pin that the two-argument form and METRICS_USABLE both reach getMetrics and never getRealMetrics, that METRICS_FULL reaches getRealMetrics from API level 17 on and getMetrics below it, and that an unknown area throws without changing the DisplayMetrics passed in. A mocked Display is enough for the routing; real pixel sizes are the platform's business. Which screens should move to the full size is a separate decision that still has to be checked at each call, so no caller switches as part of this.

@@ -1,9 +1,10 @@
 /*
- * Offers public static int fields and static helpers that do not read or write them. String-keyed
- * int methods return String.hashCode of the key, and no-argument int methods return fixed numbers.
- * The text helpers either return an empty string or turn an int or a possibly null string into
- * text. One wrapper copies a display's metrics into a caller-supplied object. With no internal
- * state, calls are independent of one another.
+ * Offers public static int fields and static helpers that do not read or write the mutable ones.
+ * String-keyed int methods return String.hashCode of the key, and no-argument int methods return
+ * fixed numbers. The text helpers either return an empty string or turn an int or a possibly null
+ * string into text. The two fillMetrics forms copy a display's metrics into a caller-supplied
+ * object, for the area that a METRICS constant selects. With no internal state, calls are
+ * independent of one another.
  */
 package cn.pelrevan.comic;
 
@@ -11,8 +12,8 @@
 public class AppMathUtil {
     public static int addend;
     /**
-     * Public and mutable like all fields here, so the starting value holds only until some class
-     * writes it; uninitialized fields start at zero.
+     * Public and mutable like all fields here except the METRICS constants, so the starting value
+     * holds only until some class writes it; uninitialized fields start at zero.
      */
     public static int base = 33552891;
     public static int bias = -3465;
@@ -33,6 +34,13 @@
     public static int mathSeed;
     public static int mathSlot;
     public static int mathValue = -378829077;
+    /** Area for fillMetrics: the part of the display left to the app, possibly without system bars. */
+    public static final int METRICS_USABLE = 0;
+    /**
+     * Area for fillMetrics: the full screen, system bars included. Before API level 17 the platform
+     * does not report it, and the usable area is given instead.
+     */
+    public static final int METRICS_FULL = 1;
     public static int modOf;
     public static int mode;
     public static int modulus;
@@ -79,10 +87,25 @@
      */
     public static java.lang.String encodeValue(java.lang.String text) { return text == null ? "" : text; }
     /**
-     * Casts the object to Display and writes its metrics into the given DisplayMetrics, which
-     * serves as the output. A non-Display object throws ClassCastException.
+     * Measures METRICS_USABLE; the form with an area can measure the full screen instead.
      */
-    public static void fillMetrics(java.lang.Object object, android.util.DisplayMetrics displayMetrics) { ((android.view.Display) object).getMetrics(displayMetrics); }
+    public static void fillMetrics(java.lang.Object object, android.util.DisplayMetrics displayMetrics) { fillMetrics(object, displayMetrics, METRICS_USABLE); }
+    /**
+     * Casts the object to Display and writes the metrics of the chosen area into the given
+     * DisplayMetrics, which serves as the output. A non-Display object throws ClassCastException,
+     * and an area other than the METRICS constants throws IllegalArgumentException.
+     */
+    public static void fillMetrics(java.lang.Object object, android.util.DisplayMetrics displayMetrics, int area) {
+        if (area != METRICS_USABLE && area != METRICS_FULL) {
+            throw new IllegalArgumentException("Unknown metrics area: " + area);
+        }
+        android.view.Display display = (android.view.Display) object;
+        if (area == METRICS_FULL && android.os.Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+    }
     public static java.lang.String getValue(java.lang.String text) { return ""; }
     public static int initialState(java.lang.String key) { return key.hashCode(); }
     public static int lookup(java.lang.String key) { return key.hashCode(); }
